The mirrored settings store can only be written and read as int, long and string values, so yes/no settings have to be faked as 0/1 integers or "true"/"false" strings. The copying between the local and SD copies already carries boolean values, so callers should be able to store and read true/false settings directly, with the same rules as the existing accessors.

The class exposes typed writers putInt, putLong and putString, plus getString, getInt, getLong and getAll for reading. Each writer skips empty keys and the reserved "t" key, calls prepareEditors(), and then passes the value to localEditor and sdEditor when each exists. Each numeric reader calls flushSd() first, reads the local copy when localPrefs exists, and reads the SD copy only when there is no local store. The copy helpers copyLocalToSd and copySdToLocal already handle Boolean values through putBoolean on both editor types. That means the on-disk format and the startup sync already support booleans. Only the public accessors are missing, so a caller with a flag has to choose an int or string encoding of its own.

I want a putBoolean that matches the other writers exactly, with the same key guard, the same prepareEditors() call and writes to both editors. I also want a getBoolean that follows getInt and getLong rather than getString: local first, SD only when no local store exists, and false as the default, the boolean counterpart of 0. Copying getString's "fall back when empty" behaviour makes no sense here, because false is a legitimate stored value and must not trigger a read from the other copy.

For the SD fallback, the SD store is already read through getAll() in this class, and copySdToLocal uses the instanceof Boolean check. I read the entry from that map with the same check instead of relying on another accessor on the SD store. A missing key, a null map, or a non-boolean value under the key all give false. On the local side, SharedPreferences.getBoolean is the standard Android call. Like localPrefs.getInt, it throws if the key holds a different type, which keeps the behaviour consistent with the existing getters. I also considered a general put(key, Object). I rejected it because it would blur the typed API and need its own type dispatch. Two small methods that mirror their siblings fit the class better.

Edge cases: putBoolean("t", true) and putBoolean("", true) do nothing, just like the other writers, so the sync timestamp stays protected. As with the other writers, the value is not persisted until commit(). After commit() reopens localPrefs, getBoolean sees the new value. Nothing else has to change. The stored format and the keys "t" and "t2" stay untouched, and existing callers are unaffected because only new methods appear.

Example: today a caller would write putInt("first_run", 1), commit, and later compare getInt("first_run") to 1. With the new methods, putBoolean("first_run", true) followed by commit() makes getBoolean("first_run") return true. getBoolean("never_set") returns false. With a null context, so no local store, but an SD copy holding first_run=true that commit() has opened on a mounted card, getBoolean reads true from the SD map. A test should pin these down, along with the ignored "t" key and the false default.

@@ -366,6 +366,18 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+            prepareEditors();
+            if (localEditor != null) {
+                localEditor.putBoolean(key, value);
+            }
+            if (sdEditor != null) {
+                sdEditor.putBoolean(key, value);
+            }
+        }
+    }
+
     public void remove(String key) {
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
             prepareEditors();
@@ -521,6 +533,29 @@
     }
 
     /**
+     * Like getInt, the SD copy is read only when there is no local store; a missing or non-boolean
+     * value reads as false.
+     */
+    public boolean getBoolean(String key) {
+        boolean val = false;
+
+        flushSd();
+        if (localPrefs != null) {
+            val = localPrefs.getBoolean(key, false);
+        } else if (sdPrefs != null) {
+            Map<String, ?> all = sdPrefs.getAll();
+            if (all != null) {
+                Object obj = all.get(key);
+                if (obj instanceof Boolean) {
+                    val = ((Boolean) obj).booleanValue();
+                }
+            }
+        }
+
+        return val;
+    }
+
+    /**
      * Returns the local map when a local store exists, otherwise the SD map, and null when neither
      * could be opened.
      */
